When the player lets go of the green button on the wrong light, the ring simply goes dark. Nothing shows where the light actually stopped, so the player cannot tell whether they were early or late and has to guess the timing blindly. Only the win gets a visible response.

A missed release should briefly flash the light that was lit when the player let go, then clear. Only a release that ends a press on the green button should be judged. Lifting a finger after tapping the hint button or empty space must not flash anything.

Today a press on the green button resets mCurrentLightIndex to 0, drops any pending LIGHT_TICKER, and starts the ticker. Each TRUE tick clears the ring and lights index mCurrentLightIndex % 12, then increments the count. On ACTION_UP, OUTSIDE or CANCEL the code removes the pending tick, sends an empty LIGHT_TICKER (which only calls resetLigths) and checks whether the count modulo the ring length is 8. On a win it starts BLINK_LIGHT. On a miss nothing else happens: the empty ticker wipes the ring and the screen looks exactly as it did before the press.

For the player this is the weak point. The whole level is about timing a release against a light moving every 80 ms. A miss gives no hint of whether the release came two lights early or three lights late. The win path already has a blink routine for light 7, and the same kind of feedback is the natural thing to give on a miss: the light that was showing should stay on screen briefly and blink before it goes dark.

The lit light is easy to recover at release time. The field comment says the lit light is index (count - 1) % 12. The tick lights mCurrentLightIndex % 12 and only then increments, so after n ticks the last lit index is (n - 1) % 12. If the release lands before the first tick has been handled, the count is still 0 and nothing was ever lit, so nothing should flash.

Adding this feedback exposes a second gap. The release branch runs on every up, outside or cancel, no matter where the touch started. Today that is harmless, because a release after tapping the hint button only clears an already dark ring. The stale count left over from an earlier miss is never 8, or that release would have won. Once misses produce a flash, though, an up after a hint tap would re-flash the light from the previous attempt. So the release needs to know whether it ends a press on the green button. I will add a boolean, mIsHoldingAction. The green-button branch of ACTION_DOWN sets it, and the release branch checks and clears it. A release without it set breaks out of the switch and falls through to super.onTouchEvent as before.

For the flash itself I considered reusing BLINK_LIGHT with the light index in arg2. But BLINK_LIGHT hard-codes mLights[7], and its final step shows the arrow and sends OPEN_DOOR. Branching inside it on a win/miss flag would tangle the door logic with the feedback. A separate message, MISS_BLINK, defined as OPEN_DOOR + 1, keeps the win path untouched. It mirrors BLINK_LIGHT's shape: arg1 counts toggles, arg2 carries the light index, and obj carries the flip flag. That matches the handler's convention that a missing obj means false.

The miss flash should be shorter and quicker than the win blink, so it does not feel like a reward and does not hold up the next attempt. I will add MAX_MISS_BLINK_TIMES = 2 and a 150 ms delay constant. Tracing it: the first message is built with obtainMessage(MISS_BLINK, 0, index) and has no obj, so toggle is false and the light is shown. Since 0 <= 2, the handler reschedules with arg1 1 and TRUE. At arg1 1 the light hides and arg1 2 is scheduled with false. At arg1 2 the light shows and arg1 3 is scheduled with TRUE. At arg1 3 the light hides and 3 > 2 stops the chain. That is four toggles 150 ms apart, ending hidden, and it sends nothing further. The local variables need names distinct from blinkTimes, because the switch cases share one scope.

Ordering against the ticker matters. On release, the empty LIGHT_TICKER is sent first with sendEmptyMessage and the MISS_BLINK message after it with sendMessage, both at the current time. The handler processes them in that order, so resetLigths runs before the missed light is shown and does not wipe it. This is the same argument the existing comment makes for BLINK_LIGHT, and I will extend that comment to cover the new message.

A new press during a running miss flash is the main edge case. The first TRUE tick calls resetLigths, but a pending MISS_BLINK step could arrive afterwards and relight the old light on top of the moving one. The green-button branch of ACTION_DOWN will therefore remove MISS_BLINK before starting the ticker. The helper that starts a flash will also remove pending MISS_BLINK first, so two misses in quick succession never interleave. destroy gains a removeMessages(MISS_BLINK) next to the other three, so no flash callback runs after teardown.

Two examples. Suppose the player holds through five ticks and releases. The count is 5, 5 % 12 is 5, not 8, so mIsLevelFinish stays false. Today the ring is cleared and stays dark. After the change the helper computes (5 - 1) % 12 = 4, and mLights[4] shows, hides, shows and hides at 0, 150, 300 and 450 ms. Now suppose the player holds through 13 ticks. The count is 13, 13 % 12 = 1, a miss, and the flashed index is 12 % 12 = 0, the first light. That is exactly the light the thirteenth tick lit. A release after 8 or 20 ticks still gives count % 12 == 8 and still takes the BLINK_LIGHT path unchanged.

A release before the first tick is handled leaves the count at 0. The helper returns without sending anything, which is correct because no light was ever lit. A tap on the hint button followed by an up never sets mIsHoldingAction. The release branch breaks immediately and the ring, the count and any running flash are left alone. The hint's own TOGGLE_HINT messages are unaffected.

Nothing changes on the win side. The same condition sets mIsLevelFinish, BLINK_LIGHT is still started the same way, and OPEN_DOOR and openTheDoor are untouched. Once mIsLevelFinish is true, touches go to the arrow branch, which never reaches the new code. The only visible differences are the flash after a miss and that releases not started on the green button are ignored.

Several comments become false and need mending. The class header lists what mHandler's messages do and should name the miss flash. The javadoc on onTouchEvent says any up, outside or cancel tests the winning index, which is no longer true. The release comment about queue order should mention MISS_BLINK as well as BLINK_LIGHT.

A test should pin down these cases. After n ticks with n % 12 != 8, the light at (n - 1) % 12 is visible right after the release is processed and hidden after the fourth toggle, with no OPEN_DOOR sent. A release with zero ticks sends no MISS_BLINK. An up after a hint-button press neither flashes nor touches mCurrentLightIndex. A new green press during a flash leaves only the ticker's light visible.

@@ -2,7 +2,8 @@
  * Runs a ring-of-lights timing puzzle. Pressing the green button steps one light around a ring of
  * twelve every 80 ms. Releasing while the light at index 7 is lit solves the level. All timing
  * goes through mHandler: TOGGLE_HINT flashes the hint, LIGHT_TICKER advances or clears the ring,
- * and BLINK_LIGHT flashes the winning light and then sends OPEN_DOOR. openTheDoor slides the door
+ * BLINK_LIGHT flashes the winning light and then sends OPEN_DOOR, and MISS_BLINK flashes the light
+ * that was lit when a release on the green button misses. openTheDoor slides the door
  * left by its own width with a TranslateAction, after which a tap on the arrow ends the level.
  */
 package com.galvavex.android_100fl.levels;
@@ -37,6 +38,19 @@
      */
     private static final int    MAX_LIGHT_BLINK_TIMES = 4;
     
+    /**
+     * Flashes the light the player stopped on after a release that misses index 7; arg1 counts
+     * the toggles and arg2 holds the light index.
+     */
+    private static final int    MISS_BLINK       = OPEN_DOOR + 1;
+    
+    /**
+     * MISS_BLINK reschedules while arg1 is at most this value, so it handles arg1 0 through 3:
+     * four toggles MISS_BLINK_DELAY ms apart, ending with the light hidden.
+     */
+    private static final int    MAX_MISS_BLINK_TIMES  = 2;
+    private static final int    MISS_BLINK_DELAY      = 150;
+    
     private static final int    TOGGLE_HINT      = 1;
     
     /**
@@ -50,6 +64,11 @@
      */
     private boolean             mIsLevelFinish;
     private boolean             mIsDoorOpen;
+    /**
+     * True from a press on the green button until the next up, outside or cancel; only such a
+     * release is tested against the winning index.
+     */
+    private boolean             mIsHoldingAction;
     
     private DrawableBeanExtend[]                    mLights;
     private DrawableBeanExtend                      mArrowNext;
@@ -128,6 +147,24 @@
                                                                  break;
                                                              case OPEN_DOOR :
                                                                  openTheDoor();
+                                                                 break;
+                                                             // The first message is empty (arg1 0, toggle false),
+                                                             // so the missed light shows first; each step flips
+                                                             // it and it ends hidden at arg1 3 without sending
+                                                             // anything further.
+                                                             case MISS_BLINK :
+                                                                 int missTimes = msg.arg1;
+                                                                 int missIndex = msg.arg2;
+                                                                 mLights[missIndex].setVisiable(!toggle);
+                                                                 if (missTimes <= MAX_MISS_BLINK_TIMES)
+                                                                 {
+                                                                     missTimes++;
+                                                                     sendMessageDelayed(obtainMessage(MISS_BLINK,
+                                                                             missTimes,
+                                                                             missIndex,
+                                                                             !toggle),
+                                                                             MISS_BLINK_DELAY);
+                                                                 }
                                                                  break;
                                                          }
                                                      }
@@ -220,8 +257,9 @@
     }
     
     /**
-     * Presses on the hint or green button start messages; any up, outside or cancel stops the
-     * ticker and tests the winning index, so the result depends only on how many 80 ms ticks ran.
+     * Presses on the hint or green button start messages; an up, outside or cancel that ends a
+     * press on the green button stops the ticker and tests the winning index, so the result
+     * depends only on how many 80 ms ticks ran. A miss flashes the light that was lit.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -260,6 +298,10 @@
                     else if (Utils.isContainPoint(mActionButton, x, y))
                     {
                         mCurrentLightIndex = 0;
+                        mIsHoldingAction = true;
+                        // A miss flash still running is dropped so it cannot relight an old light
+                        // on top of the new ticker.
+                        mHandler.removeMessages(MISS_BLINK);
                         // Pending ticks are dropped first so a second press cannot run two tickers
                         // at once.
                         mHandler.removeMessages(LIGHT_TICKER);
@@ -271,9 +313,16 @@
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_OUTSIDE :
                 case MotionEvent.ACTION_CANCEL :
+                    // Only a release that ends a press on the green button is judged; an up after
+                    // the hint button or empty space leaves the ring and the count alone.
+                    if (!mIsHoldingAction)
+                    {
+                        break;
+                    }
+                    mIsHoldingAction = false;
                     // Removing the pending tick before sending the empty one makes the clear the
-                    // last ticker message, and it is queued ahead of BLINK_LIGHT, so the reset
-                    // runs before light 7 is shown.
+                    // last ticker message, and it is queued ahead of BLINK_LIGHT and MISS_BLINK,
+                    // so the reset runs before light 7 or the missed light is shown.
                     mHandler.removeMessages(LIGHT_TICKER);
                     mHandler.sendEmptyMessage(LIGHT_TICKER);
                     // E.g. 8 ticks light indices 0..7 and leave the count at 8, a win; 20 ticks
@@ -285,6 +334,10 @@
                         mHandler.removeMessages(BLINK_LIGHT);
                         mHandler.sendEmptyMessage(BLINK_LIGHT);
                     }
+                    else
+                    {
+                        showMissedLight();
+                    }
                     break;
             }
             result = super.onTouchEvent(event);
@@ -321,6 +374,7 @@
         mHandler.removeMessages(BLINK_LIGHT);
         mHandler.removeMessages(LIGHT_TICKER);
         mHandler.removeMessages(TOGGLE_HINT);
+        mHandler.removeMessages(MISS_BLINK);
     }
     
     @Override
@@ -339,6 +393,23 @@
             mLights[i].setVisiable(false);
         }
     }
+    
+    /**
+     * Flashes the light that was lit when the player let go, index (count - 1) % 12, so a miss
+     * shows how far the ring got. Nothing flashes if the release came before the first tick.
+     */
+    protected void showMissedLight()
+    {
+        if (mCurrentLightIndex <= 0)
+        {
+            return;
+        }
+        int missedIndex = (mCurrentLightIndex - 1) % mLights.length;
+        mHandler.removeMessages(MISS_BLINK);
+        mHandler.sendMessage(mHandler.obtainMessage(MISS_BLINK,
+                0,
+                missedIndex));
+    }
 
     @Override
     public void onActionStart(DrawableBeanExtend target, Action action)
